On the dex summary page, every chart section carries its own copy of the code that shows or hides it, binds its data and writes the date labels on its x axis. The copies have drifted apart: the risk section shows its chart when data arrives but never switches the page to its content layer. A dex that has only risk data therefore stays on the initial layer. All chart sections should follow the same rules, kept in one place each, and risk data alone should be enough to reveal the page. Everything else on the page should look and behave as it does today.

The page starts with contentLayout?.setViewLayer(2), and the comment above that call says that every observer receiving non-empty data switches the layer to 1. That holds for exchangeVolume, flowCellTrend, orderTrend, activeUsers and propertyTrend, whose non-empty branches all call contentLayout?.setViewLayer(1). It does not hold for prepareMoney. Its observer only flips the visibility of the riskChart parent between GONE and VISIBLE.

The difference matters when the risk data is the only data. Suppose prepareMoney emits a non-null barData with pairs holding one symbol, while the other five streams are empty. Today the riskChart parent becomes VISIBLE, but no observer asks for layer 1, so the page stays on layer 2. Layer 2 is probably a loading or empty state, so the user would not see a section that is ready. With the shared rule, the same emission calls setViewLayer(1) and makes the parent VISIBLE.

I could add the missing call to the risk observer and stop there, but that would leave the cause in place. The show-or-hide decision is written out six times, and each copy has to remember both the parent's visibility and the layer. One of the six has already forgotten the layer, and a seventh section would start from whichever copy its author happened to paste. So I want this decision in a single function that every section calls.

That function, showChartSection, takes the chart view and a flag saying whether there is data. It sets the visibility of the chart's parent, because the title and filters have to disappear together with the chart. When there is data it also switches the layer, and it does so before the parent becomes visible, which is the order the existing branches use. It returns the flag, so an observer can put its binding code directly inside an if.

The risk observer is the one caller that ignores the returned flag. An empty pairs list hides the chart there, but the code after the check still submits the symbol list with "all" at its head. Wrapping the rest of that observer in the if would skip this refresh. With pairs empty, the parent still goes to GONE, the layer is not touched, and the list is still submitted.

The two line charts share a second block. Both take the first data set as a LineDataSet, give it the shape_market_chart_line_bg drawable as its fill, turn filling on, assign the data and call postInvalidate. I move that sequence into bindLineData without changing its order. The flow chart has one extra step, which hands the whole trend object to its VolumeMarkerView. That step stays in the flowCellTrend observer, because the volume chart has no equivalent.

The trade and active bar charts differ only in the chart and in the number given to DexMarkerView, 0 for tradeChart and 1 for activeChart. bindBarData takes that number as a parameter and still builds a fresh marker on each emission. I do not push the property and risk charts through it. The property observer fills a DexPropertyMarkerView that the chart already has, and it redraws with invalidate rather than postInvalidate. Forcing these into one function would need flags that hide more than they share.

The third repeated piece is the x-axis label. The bar, line and property charts each define an anonymous ValueFormatter that returns an empty string when there is no data set or no entry near the x value, and otherwise formats the entry's payload as a date. Each one looks the entry up twice, once for the null check and once to use it. A single EntryDateFormatter can do one lookup and return the empty string at the same points.

The formatters do differ in two ways that must survive. Bar and property labels use DateUtils.getDefaultFormat4, while line labels use getDefaultFormat6. I pass the formatting step as a lambda, so each chart keeps its own format and the shared class does not need to know what type those format getters return. Each format getter is also still called for every label, as it is now.

The second difference is the payload. Bar and line entries give a label only when their data is a Long, whereas property entries carry a List whose first element is a Number. It is tempting to accept both shapes everywhere, but a bar entry with a List payload gives a blank label today and would then start showing a date. I therefore make the reading step a parameter that accepts only a Long by default, and only the property chart passes a reader for lists.

Concretely, take a bar entry whose data is the Long 1700000000. The present formatter passes that number to second2String with getDefaultFormat4, and the new one makes the same call, so the label is identical. If the data were a String, both return the empty string. For a property entry holding a list that starts with the Int 1700000000, both convert the first element to a Long before formatting. A list whose first element is not a Number fails on the cast in both versions, and I leave that alone.

The formatter needs a parameter type that covers all three kinds of chart. Chart<*> from the charting library exposes the data, the data sets and the entries that the lookup needs, so the cast to IBarDataSet in the property formatter is no longer necessary and its import goes away. BarData and LineData become explicit imports, because the binding functions name them in their signatures.

Two timing questions deserve a check. The risk observer is probably registered before setViewLayer(2) runs, but LiveData delivers only to a started owner, so an emission should not arrive early and then be overwritten by the initial layer. Repeated calls to setViewLayer(1) are nothing new, since five observers already make them independently. The details activity builds this page through DexSummaryFragment.create(code), and that entry point is unaffected.

A test should pin the new behaviour first: with only prepareMoney non-empty, the layer goes to 1 and the riskChart parent is visible. With pairs empty and barData present, the parent is GONE, the layer is not switched, and the symbol list still receives "all". For the labels, I would call getFormattedValue on each chart's x-axis formatter with a Long payload, a List payload and an empty data object. That confirms that lists produce dates only on the property chart and that missing entries stay blank.

@@ -22,12 +22,14 @@
 import com.galmelix.dex.model.DexViewModel
 import com.galmelix.dex.ui.view.DexPropertyMarkerView
 import com.galmelix.discover.ui.view.CustomLineChart
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
+import com.github.mikephil.charting.data.BarData
+import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
-import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import dagger.hilt.android.AndroidEntryPoint
 import dialog.DialogHelper
 import app.image.setVisibleOrGone
@@ -89,35 +91,13 @@
         contentLayout?.setViewLayer(2)
         with(viewModel) {
             observe(exchangeVolume) {
-                // The parent ViewGroup is hidden rather than the chart, so the chart's title and
-                // filters disappear with it.
-                if (it.localLineData.dataSets.isEmpty()) {
-                    (binding.chart.parent as ViewGroup).visibility = View.GONE
-                } else {
-                    contentLayout?.setViewLayer(1)
-                    (binding.chart.parent as ViewGroup).visibility = View.VISIBLE
-                    // Assumes the first data set is a LineDataSet; a different type throws
-                    // ClassCastException. Only that first set gets the gradient fill.
-                    val dataSet = it.localLineData.getDataSets()[0] as LineDataSet
-                    dataSet.fillDrawable = requireContext().resources.getDrawable(R.drawable.shape_market_chart_line_bg)
-                    dataSet.setDrawFilled(true)
-                    binding.chart.data = it.localLineData
-                    // postInvalidate schedules the redraw on the UI thread instead of drawing
-                    // immediately.
-                    binding.chart.postInvalidate()
+                if (showChartSection(binding.chart, it.localLineData.dataSets.isNotEmpty())) {
+                    bindLineData(binding.chart, it.localLineData)
                 }
             }
             observe(flowCellTrend) {
-                if (it.localLineData.dataSets.isEmpty()) {
-                    (binding.flowChart.parent as ViewGroup).visibility = View.GONE
-                } else {
-                    contentLayout?.setViewLayer(1)
-                    (binding.flowChart.parent as ViewGroup).visibility = View.VISIBLE
-                    val dataSet = it.localLineData.getDataSets()[0] as LineDataSet
-                    dataSet.fillDrawable = requireContext().resources.getDrawable(R.drawable.shape_market_chart_line_bg)
-                    dataSet.setDrawFilled(true)
-                    binding.flowChart.data = it.localLineData
-                    binding.flowChart.postInvalidate()
+                if (showChartSection(binding.flowChart, it.localLineData.dataSets.isNotEmpty())) {
+                    bindLineData(binding.flowChart, it.localLineData)
                     // Unlike the volume chart, the flow chart's marker is handed the whole trend
                     // object so it can read values beyond the touched entry.
                     val market = binding.flowChart.market as VolumeMarkerView
@@ -125,40 +105,18 @@
                 }
             }
             observe(orderTrend) { barData ->
-                if (barData.dataSets.isEmpty()) {
-                    (binding.tradeChart.parent as ViewGroup).visibility = View.GONE
-                } else {
-                    contentLayout?.setViewLayer(1)
-                    (binding.tradeChart.parent as ViewGroup).visibility = View.VISIBLE
-                    // A new marker is created on each emission, so a marker never outlives the
-                    // data it was built for.
-                    binding.tradeChart.setMarket(DexMarkerView(requireContext(), 0).also { marker ->
-                        marker.chartView = binding.tradeChart
-                    })
-                    binding.tradeChart.data = barData
-                    binding.tradeChart.postInvalidate()
+                if (showChartSection(binding.tradeChart, barData.dataSets.isNotEmpty())) {
+                    bindBarData(0, binding.tradeChart, barData)
                 }
             }
             observe(activeUsers) { barData ->
-                if (barData.dataSets.isEmpty()) {
-                    (binding.activeChart.parent as ViewGroup).visibility = View.GONE
-                } else {
-                    contentLayout?.setViewLayer(1)
-                    (binding.activeChart.parent as ViewGroup).visibility = View.VISIBLE
-                    binding.activeChart.setMarket(DexMarkerView(requireContext(), 1).also { marker ->
-                        marker.chartView = binding.activeChart
-                    })
-                    binding.activeChart.data = barData
-                    binding.activeChart.postInvalidate()
+                if (showChartSection(binding.activeChart, barData.dataSets.isNotEmpty())) {
+                    bindBarData(1, binding.activeChart, barData)
                 }
             }
             observe(propertyTrend) { property ->
                 val exchangeBarData = property.getExchangeBarData() ?: return@observe
-                if (exchangeBarData.dataSets.isEmpty()) {
-                    (binding.propertyChart.parent as ViewGroup).visibility = View.GONE
-                } else {
-                    contentLayout?.setViewLayer(1)
-                    (binding.propertyChart.parent as ViewGroup).visibility = View.VISIBLE
+                if (showChartSection(binding.propertyChart, exchangeBarData.dataSets.isNotEmpty())) {
                     (binding.propertyChart.marker as DexPropertyMarkerView).setPairs(property.pairs.toMutableList())
                     // The total asset value is formatted with trailing zeros trimmed, for example
                     // 12.50 shown as 12.5.
@@ -172,6 +130,53 @@
             }
         }
 
+    }
+
+    /**
+     * Applies the visibility rule shared by every chart section: a section with data is shown and
+     * switches the page to layer 1, a section without data is hidden and leaves the layer alone.
+     * Returns hasData, so that callers can bind their data only when the section is shown.
+     */
+    private fun showChartSection(chart: View, hasData: Boolean): Boolean {
+        // The parent ViewGroup is hidden rather than the chart, so the chart's title and filters
+        // disappear with it.
+        val section = chart.parent as ViewGroup
+        if (hasData) {
+            contentLayout?.setViewLayer(1)
+            section.visibility = View.VISIBLE
+        } else {
+            section.visibility = View.GONE
+        }
+        return hasData
+    }
+
+    /**
+     * Gives the first data set the gradient fill and draws lineData on the chart. lineData must
+     * hold at least one data set.
+     */
+    private fun bindLineData(chart: CustomLineChart, lineData: LineData) {
+        // Assumes the first data set is a LineDataSet; a different type throws
+        // ClassCastException. Only that first set gets the gradient fill.
+        val dataSet = lineData.dataSets[0] as LineDataSet
+        dataSet.fillDrawable = requireContext().resources.getDrawable(R.drawable.shape_market_chart_line_bg)
+        dataSet.setDrawFilled(true)
+        chart.data = lineData
+        // postInvalidate schedules the redraw on the UI thread instead of drawing immediately.
+        chart.postInvalidate()
+    }
+
+    /**
+     * Draws barData on the chart with a matching marker. chartIndex is handed to DexMarkerView: 0
+     * for tradeChart and 1 for activeChart, the same indexes that setupBarChart receives.
+     */
+    private fun bindBarData(chartIndex: Int, chart: CustomMarkerBarChart, barData: BarData) {
+        // A new marker is created on each emission, so a marker never outlives the data it was
+        // built for.
+        chart.setMarket(DexMarkerView(requireContext(), chartIndex).also { marker ->
+            marker.chartView = chart
+        })
+        chart.data = barData
+        chart.postInvalidate()
     }
 
     override fun loadContent() {
@@ -241,24 +246,8 @@
             // Three forced labels at even positions; getEntryForXValue picks the entry closest to
             // each position, so each label shows the date of the nearest bar.
             setLabelCount(3, true)
-            valueFormatter = object : ValueFormatter() {
-
-                override fun getFormattedValue(value: Float): String {
-                    // Returns an empty label when there is no data set or no entry near the x
-                    // value, so the axis draws blanks instead of failing.
-                    if (chart.data.dataSetCount == 0 || chart.data.getDataSetByIndex(0) == null ||
-                        chart.data.getDataSetByIndex(0).getEntryForXValue(value, 0f) == null){
-                        return ""
-                    }
-                    val entryForXValue =
-                        chart.data.getDataSetByIndex(0).getEntryForXValue(value, 0f)
-                    // Only entries whose data is a Long, read as seconds, produce a date; any
-                    // other payload gives an empty label.
-                    when (val data = entryForXValue.data) {
-                        is Long -> return DateUtils.second2String(data, DateUtils.getDefaultFormat4())
-                    }
-                    return ""
-                }
+            valueFormatter = EntryDateFormatter(chart) {
+                DateUtils.second2String(it, DateUtils.getDefaultFormat4())
             }
         }
     }
@@ -276,18 +265,8 @@
         // Five forced labels, formatted with DateUtils.getDefaultFormat6 rather than the
         // getDefaultFormat4 used by the bar charts.
         chart.xAxis.setLabelCount(5, true)
-        chart.xAxis.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                if (chart.data.dataSetCount == 0 || chart.data.getDataSetByIndex(0) == null ||
-                    chart.data.getDataSetByIndex(0).getEntryForXValue(value, 0f) == null){
-                    return ""
-                }
-                val entryForXValue = chart.data.getDataSetByIndex(0).getEntryForXValue(value, 0f)
-                when (val data = entryForXValue.data) {
-                    is Long -> return DateUtils.second2String(data, DateUtils.getDefaultFormat6())
-                }
-                return ""
-            }
+        chart.xAxis.valueFormatter = EntryDateFormatter(chart) {
+            DateUtils.second2String(it, DateUtils.getDefaultFormat6())
         }
     }
 
@@ -299,22 +278,13 @@
         val dexPropertyMarkerView = DexPropertyMarkerView(requireContext())
         dexPropertyMarkerView.chartView = binding.propertyChart
         binding.propertyChart.setMarket(dexPropertyMarkerView)
-        binding.propertyChart.xAxis.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                if (binding.propertyChart.data.dataSetCount == 0 || binding.propertyChart.data.getDataSetByIndex(0) == null ||
-                    binding.propertyChart.data.getDataSetByIndex(0).getEntryForXValue(value, 0f) == null){
-                    return ""
-                }
-                // Property entries carry a List payload; its first element is a Number holding
-                // seconds, converted to Long before formatting.
-                val entryForXValue = (binding.propertyChart.data.getDataSetByIndex(0) as IBarDataSet).getEntryForXValue(value, 0f)
-                when (val data = entryForXValue.data) {
-                    is List<*> -> {
-                        return DateUtils.second2String((data[0] as Number).toLong(), DateUtils.getDefaultFormat4())
-                    }
-                }
-                return ""
-            }
+        // Property entries carry a List payload; its first element is a Number holding seconds,
+        // converted to Long before formatting.
+        binding.propertyChart.xAxis.valueFormatter = EntryDateFormatter(
+            binding.propertyChart,
+            secondsOf = { (it as? List<*>)?.let { payload -> (payload[0] as Number).toLong() } }
+        ) {
+            DateUtils.second2String(it, DateUtils.getDefaultFormat4())
         }
     }
 
@@ -329,11 +299,9 @@
         // refreshes the list and the totals below.
         observe(viewModel.prepareMoney) { moneyData ->
             moneyData.barData ?: return@observe
-            if (moneyData.pairs.size == 0) {
-                (binding.riskChart.parent as ViewGroup).visibility = View.GONE
-            } else {
-                (binding.riskChart.parent as ViewGroup).visibility = View.VISIBLE
-            }
+            // The result is ignored on purpose, because the updates below also apply when the
+            // chart is hidden.
+            showChartSection(binding.riskChart, moneyData.pairs.isNotEmpty())
             // Puts "all" at the head of a copy of the list so the first filter chip means "no
             // symbol". selectedSymbol() turns "all" back into null.
             riskAdapter.submitList(listOf("all") + moneyData.pairs)
@@ -418,6 +386,31 @@
         return FragmentDexSummary2Binding.inflate(inflater, container, false)
     }
 
+    /**
+     * Labels an x axis with the date of the entry closest to each label position in the chart's
+     * first data set. secondsOf reads the time in seconds from the entry's payload and returns null
+     * for a payload it does not support; by default only a Long is accepted. formatDate turns those
+     * seconds into the label text.
+     */
+    private class EntryDateFormatter(
+        private val chart: Chart<*>,
+        private val secondsOf: (Any?) -> Long? = { it as? Long },
+        private val formatDate: (Long) -> String
+    ) : ValueFormatter() {
+
+        override fun getFormattedValue(value: Float): String {
+            // Returns an empty label when there is no data set, no entry near the x value or no
+            // supported payload, so the axis draws blanks instead of failing.
+            val chartData = chart.data
+            if (chartData.dataSetCount == 0) {
+                return ""
+            }
+            val entry = chartData.getDataSetByIndex(0)?.getEntryForXValue(value, 0f) ?: return ""
+            val seconds = secondsOf(entry.data) ?: return ""
+            return formatDate(seconds)
+        }
+    }
+
     companion object {
 
         @JvmStatic
